The factory silently accepts any integer as its kind. A kind outside the defined range, such as 30 or -1, is not rejected. It drops into the catch-all branch and treats the argument as an IBinder for a DecodeStub. A slip in a kind number therefore either builds a decode backend nobody asked for, or fails later with a confusing ClassCastException far from where the kind was chosen.

Only the defined kinds, 0 through 29, should be accepted, and any other value should fail immediately with a clear message. Existing valid kinds, including 29, must behave exactly as today.

Today SessionFactory picks its transform with a switch over the final int field kind. Kinds 0 through 28 each have their own case. The default branch casts the argument to IBinder, null-checks it with getClass() and returns a new DecodeStub. The class header says this openly: any kind above 28 or below 0 falls to the default branch. The comment on that branch says it handles kind 29 and any other unmatched value. So the switch has no "unknown kind" outcome at all. Every integer maps to some transform.

The int constructor copies its argument straight into the field with no check. That is what makes the default branch dangerous. Suppose someone writes new SessionFactory(30) or new SessionFactory(-1), maybe by miscounting or by a transposed digit. The object is built without complaint, and nothing goes wrong until invoke runs. Then the outcome depends on what the argument happens to be. Given an IBinder, the call quietly returns a DecodeStub, a decode backend wired to a binder that was meant for something else. Given any other non-null argument, it throws a ClassCastException. That exception names IBinder and the argument's class, but it says nothing about the real mistake, which is the kind number.

Two concrete inputs show the difference. With the present lines, new SessionFactory(30).invoke(binder) returns a DecodeStub wrapping that binder. New SessionFactory(-1).invoke("example") throws ClassCastException from the IBinder cast inside invoke. With the new lines, both fail in the constructor with IllegalArgumentException reading "Unknown SessionFactory kind 30, expected 0 to 29" and "Unknown SessionFactory kind -1, expected 0 to 29". For a valid kind nothing moves: new SessionFactory(29).invoke(binder) returns a DecodeStub both before and after.

The fix has two halves that belong together. First, kind 29 has to become an explicit case, because today it exists only as a side effect of the default branch. I move the exact body the default currently runs (cast to IBinder, getClass(), return new DecodeStub(binder)) under case 29, so its behaviour stays identical. Second, the constructor has to reject anything outside 0 to 29. Then the default branch can no longer be reached by any instance built through the constructors.

I check in the constructor rather than only in invoke for a reason. The wrong value should surface where it is chosen, not where the function is eventually applied. A SessionFactory is a Function1 handed to other code to call later, often as a callback, so an invoke-time failure can show up far away and much later than the mistake. Failing at construction puts the stack trace on the line that picked the bad kind. Throwing only from the default branch would have fixed the silent DecodeStub, but it would still report the error at the wrong time and place.

The default branch itself still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind rather than return anything. In normal use it is unreachable. Its job is to catch a future mismatch: if someone widens the accepted range but forgets to add the matching case, the result is a loud failure instead of a silent return of some unrelated kind's result. I use IllegalStateException there rather than IllegalArgumentException, since reaching it means the object's own state is inconsistent, not that the caller passed a bad argument to invoke.

For the range I add two private static constants, FIRST_KIND as 0 and LAST_KIND as 29, next to the kind field. A small private static helper, requireKnownKind, checks an int against them and returns it. The constructor then assigns this.kind = requireKnownKind(kind), which keeps the field final and keeps the assignment on one line. The same constants feed the message text, so the message cannot drift from the check. I keep the helper private on purpose. It is an internal consistency rule, not something callers should start depending on.

The marker constructor, which takes an f5.e_2 and always sets kind 4, does not need the check. Its kind is a literal already inside the range, and its comment stays true. The public field kind keeps its name and type, so anything reading it still compiles.

Callers are not affected. The PDF render wiring constructs new SessionFactory(2), which is in range and keeps returning a ServiceConnector exactly as before. Any other code in the program that builds SessionFactory with a literal between 0 and 29 sees no change either. The only code that now behaves differently is code that passed an undefined kind. That code was getting either a misdirected DecodeStub or an unexplained ClassCastException, so turning it into an early, explicit failure is the point of the change rather than a regression. I still want to check the rest of the program for constructions with computed kinds, which would now throw where they used to limp along. That seems unlikely, since every kind maps to an unrelated transform with its own argument type.

The kinds that duplicate each other stay as they are, for example 3 and 28 both building a PdfRenderBackend, and the several config field readers. Collapsing them is not part of fixing the fallthrough, and callers may rely on either number. Likewise the per-case getClass() null checks and the ClassCastException on a wrong argument type for a valid kind are unchanged. The task is about undefined kinds, not about mistyped arguments to defined ones.

Comments have to follow the code. The header currently promises that out-of-range kinds fall to the default branch; after the change that is false. It will instead state that valid kinds run from 0 to 29, that 29 wraps a binder in a DecodeStub, and that any other kind makes construction throw IllegalArgumentException. The comment above the old default, which claims it handles kind 29 and any other unmatched value, moves with the body to case 29 and is trimmed to what that case now does. The new default carries its own short comment explaining why it is unreachable but kept. The int constructor gains a brief doc comment with the @throws condition, so the range is visible where people call it.

On edge cases, the bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are rejected, and the check uses strict less-than and greater-than against FIRST_KIND and LAST_KIND to match. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected the same way. There is no overflow concern, since the comparison is direct. The message builds with string concatenation only when the check fails, so valid construction pays just two int comparisons.

A test should pin down five things. new SessionFactory(0) and new SessionFactory(29) construct without error. new SessionFactory(-1) and new SessionFactory(30) throw IllegalArgumentException whose message contains the offending number and the range 0 to 29. new SessionFactory(29).invoke with a binder still returns a DecodeStub. new SessionFactory(28).invoke with a binder still returns a PdfRenderBackend, which confirms that moving the DecodeStub body did not disturb its neighbour. new SessionFactory(2) keeps producing a ServiceConnector for the caller that relies on it. A test that the default branch is unreachable is not practical without reflection on the final field, and I would not write one; the constructor test already covers the only entry point.

@@ -3,7 +3,9 @@
  * navigation keys and parents, build PDF-render and decode backends from binders, read fields and
  * constants off config objects, summarize analytics events, call receiver builders, and resolve
  * host names. In most cases getClass() null-checks the argument first, so a null argument throws
- * NullPointerException. Any kind above 28 or below 0 falls to the default branch.
+ * NullPointerException. Valid kinds run from 0 to 29; kind 29 wraps a binder in a DecodeStub.
+ * Constructing with any other kind throws IllegalArgumentException, so a mistyped kind fails where
+ * it is chosen instead of silently building a decode backend when invoked.
  */
 package app.nav;
 
@@ -37,6 +39,10 @@
 
 public final class SessionFactory implements Function1 {
     public final int kind;
+
+    // Lowest and highest kind that invoke handles; every value in between has its own case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     /**
      * The marker argument is ignored; this constructor always selects kind 4.
@@ -45,8 +51,13 @@
         this.kind = 4;
     }
 
+    /**
+     * Selects the transform that invoke applies.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public SessionFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -309,15 +320,31 @@
                 return backend;
             }
 
-            // Handles kind 29 and any other unmatched value by wrapping the binder in a
-            // DecodeStub.
-            default: {
+            // Wraps the binder in a DecodeStub.
+            case 29: {
                 IBinder binder = (IBinder) arg;
                 binder.getClass();
 
                 return new DecodeStub(binder);
             }
+
+            // Unreachable while the constructors only accept known kinds; it stays so that a
+            // kind added to the range without its own case fails loudly instead of returning a
+            // value meant for another kind.
+            default: {
+                throw new IllegalStateException("Unhandled SessionFactory kind " + this.kind);
+            }
         }
+    }
+
+    // Rejects kinds that have no case in invoke.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SessionFactory kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
+        return kind;
     }
 
     // Rethrows a checked exception without declaring it.
